The blade trap's whole arm is lit by the light at the blade, so when the blade swings into a dark block the end at the hub goes dark too, even beside a torch. The arm should shade from the trap's own light to the blade's.

Both arm quads pass the single value `lit`, the same one the blade faces pass, and `quad` hands its one `light` argument to all four vertices. The hub end, at y = 0, therefore always has exactly the brightness of the far end at y = -sy. On a long arm that looks wrong: the hub does not move, yet its brightness follows wherever the blade happens to be.

`quad` already orders its corners usefully. The first two take v0 and the last two take v1, and in both arm calls the first two sit at the hub while the last two sit at -sy. One light value for the v0 edge and one for the v1 edge is therefore enough, and the shading between them should come from ordinary interpolation across the quad. The renderer is already handed `light`, probably sampled at the trap's own block, so no further lookup is needed. Passing `light` for the entire arm would be simpler, but it would leave a hard brightness step where the arm meets the blade. Cutting the arm into segments with a sample each seems excessive for a strip this thin.

Suppose `light` is 224 at the hub and `lit` is 64 at the blade. Today all four vertices of each arm quad get 64. With two values the hub corners get 224 and the far corners 64, so the arm darkens towards the blade and still matches it where they join. If both values are 64, every corner gets 64, as now. The blade faces pass `lit` for both edges and so keep their present look.

The comment on `quad` says that all four corners share one light value, so it has to change as well. I still need to check that the trap's block lets light in: if it counts as opaque, `light` could be near zero and the hub end would look too dark. A test with a recording vertex consumer should pin the hub corners to `light`, the far corners to `lit`, and every blade corner to `lit`.

@@ -82,8 +82,10 @@
         float bu = 1f / 16f;
         // The first quad lies in the z = 0 plane facing +Z, and the second lies in x = 0 facing
         // +X, so the arm still shows width when seen edge-on to either one.
-        quad(out, slot, -bu, 0, 0, bu, 0, 0, bu, -sy, 0, -bu, -sy, 0, 0, ARM_U, 0, 1, lit, 0, 0, 1);
-        quad(out, slot, 0, 0, -bu, 0, 0, bu, 0, -sy, bu, 0, -sy, -bu, 0, ARM_U, 0, 1, lit, 1, 0, 0);
+        // The hub end takes the light of the trap's own block and the far end takes the blade's,
+        // so the arm shades from one to the other along its length.
+        quad(out, slot, -bu, 0, 0, bu, 0, 0, bu, -sy, 0, -bu, -sy, 0, 0, ARM_U, 0, 1, light, lit, 0, 0, 1);
+        quad(out, slot, 0, 0, -bu, 0, 0, bu, 0, -sy, bu, 0, -sy, -bu, 0, ARM_U, 0, 1, light, lit, 1, 0, 0);
 
         // The blade: two parallel faces just either side of the swing plane.
         for (float bz : new float[]{-0.03f, 0.03f}) {
@@ -92,7 +94,7 @@
             // of bz.
             quad(out, slot, -0.875f, -len + 0.75f, bz,  0.875f, -len + 0.75f, bz,  0.875f, -len - 0.75f, bz,
                     -0.875f, -len - 0.75f, bz,
-                    ARM_U, 1, 0, BLADE_V, lit, 0, 0, bz < 0 ? -1 : 1);
+                    ARM_U, 1, 0, BLADE_V, lit, lit, 0, 0, bz < 0 ? -1 : 1);
         }
 
         pose.m_85849_();
@@ -100,16 +102,16 @@
 
     /**
      * Corners get UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1) in that order, and all four share one
-     * light value and one normal.
+     * normal. The two corners at v0 are lit by light0 and the two at v1 by light1.
      */
     private static void quad(VertexConsumer out, PoseStack.Pose p,
                              float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float u0, float u1, float v0, float v1,
-                             int light, float nx, float ny, float nz) {
-        vertex(out, p, x0, y0, z0, u0, v0, light, nx, ny, nz);
-        vertex(out, p, x1, y1, z1, u1, v0, light, nx, ny, nz);
-        vertex(out, p, x2, y2, z2, u1, v1, light, nx, ny, nz);
-        vertex(out, p, x3, y3, z3, u0, v1, light, nx, ny, nz);
+                             int light0, int light1, float nx, float ny, float nz) {
+        vertex(out, p, x0, y0, z0, u0, v0, light0, nx, ny, nz);
+        vertex(out, p, x1, y1, z1, u1, v0, light0, nx, ny, nz);
+        vertex(out, p, x2, y2, z2, u1, v1, light1, nx, ny, nz);
+        vertex(out, p, x3, y3, z3, u0, v1, light1, nx, ny, nz);
     }
 
     /**
